The grab filter for a power can only be written as a JSON object of four flags, and every flag defaults to true. Turning grabbing off completely means writing all four keys as false. Allowing just one kind, such as items, means listing the other three as false. A plain true or false, or a list of kinds, is not understood at all and yields no filter. Packs should be able to write the filter as a single boolean (all or nothing) or as a list of the allowed kinds. The existing object form must keep working exactly as it does now.

The class holds four booleans (mobs, items, projectiles, inanimates), and canGrab maps an entity to one of them after refusing hanging entities, tentacles and arrows stuck in the ground. The only way to build an instance from pack data is read, which checks whether the next token is BEGIN_OBJECT. If it is, read starts every flag at true, overwrites the ones that appear with boolean values, and skips anything else. For any other token read returns null and consumes nothing, because it only peeks.

That object-only design makes the two most common restrictions awkward. A power that should never grab anything needs all four keys written as false. A power that should only pull items needs "mobs", "projectiles" and "inanimates" all spelled out as false. The object is a deny-list on top of ALL. Authors who think in terms of "what may be grabbed" have to invert their intent, and if they miss a key, that kind is silently allowed. The property that feeds this is CAN_GRAB, whose default is Grabbables.ALL, and the JSON type for it points straight at read. So whatever read accepts is what pack authors can write, and nothing else in the chain adds shorthand.

I want read to accept two more forms next to the object. A bare boolean should stand for "everything" or "nothing". An array of strings should name the kinds that are allowed, with every kind it leaves out refused. That makes the array an allow-list, the natural complement of the object's deny-list. Together they cover both ways an author might think about the filter without changing what the existing object form means.

For the boolean, true should give ALL. For false I need a matching preset with every flag off. I will add a public NONE constant beside ALL, so false returns a shared instance rather than a fresh one. This mirrors how ALL is already used as a shared default. It also gives other code a name to refer to if a modifier ever wants to default to no grabbing. Returning ALL for true also means `"canGrab": true` and `"canGrab": {}` produce the very same instance in one case and an equal-valued one in the other. That is harmless, since nothing compares these by identity as far as this class shows.

For the array, all four flags start false, and each string that matches a known kind turns its flag on. Non-string entries are skipped with skipValue, just as the object form skips non-boolean values. Unknown strings are consumed and ignored, just as unknown keys are. Duplicates simply set the same flag twice. An empty array therefore equals NONE, and that is the honest reading of "allow this list of nothing". I considered making an empty array mean ALL, to match the empty object, but that would make the allow-list behave like a deny-list in exactly one case. It would surprise anyone who writes [] intending to disable grabbing.

One detail in the array loop needs care. In the object loop, a matched key calls nextBoolean and then continues, and every other path falls through to skipValue. In the array loop the string has already been consumed by nextString before the switch decides whether it matched. So an unmatched string must not fall through to skipValue, or it would swallow the following element. I will continue after the switch in every case, and reach skipValue only when the element was not a string in the first place.

I also considered folding the array handling into the existing object loop or sharing the switch between them, since both map the same four names to the same four flags. The two loops differ in what they consume and when, though: a name followed by a value in one, a lone string in the other. Their starting values are opposite as well. A shared helper would need a direction flag and a way to say "already consumed". A separate private readArray that repeats four case labels is shorter and easier to check. It also keeps the object branch byte-for-byte what it is today, which matters because saved packs rely on it.

To leave the object branch untouched, read will peek once into a local token. It will return early for BOOLEAN, delegate to readArray for BEGIN_ARRAY, and then test that same token for BEGIN_OBJECT in the existing if. That if still wraps the existing parsing without re-indenting it. Any other token (a string, a number, null) still returns null without consuming anything, which is exactly the current behaviour. Whatever the caller does with a null result today, probably falling back to the default or skipping the value, keeps working for those tokens.

Two examples make the difference concrete. With `"canGrab": false`, the present read peeks BOOLEAN, sees it is not BEGIN_OBJECT, and returns null, so the power gets no filter from its own data. With the new lines the boolean is consumed and NONE comes back. Then canGrab on a zombie returns mobs, which is false, and on a dropped item returns items, which is also false. With `"canGrab": ["items"]`, the present read again returns null. The new read yields a Grabbables with mobs false, items true, projectiles false and inanimates false. An EntityItem is then grabbable. A living entity is not. A flying arrow passes the in-ground check, matches IProjectile and is refused through projectiles.

The object form is unchanged. `{"mobs": false}` still gives mobs false and the other three true. `{}` still gives all four true. Unknown keys and non-boolean values are still skipped. The flags are final and public, and the four-argument constructor stays the same, so anything reading them directly is unaffected. canGrab itself does not change at all: the forced refusals and the order of the type checks stay exactly where they are, and the new forms only decide which flags those checks consult.

The comments need updating with the behaviour. The file header currently says the flags come from JSON or from the ALL preset, and that is no longer the whole story once NONE and the shorthand forms exist. The javadoc on read opens with "Returns null unless an object follows", which becomes false. I will rewrite it to describe all three accepted forms, their defaults (true for the object, false for the array), what gets skipped, and that other tokens still produce null.

A test should pin down each form against a JsonReader over a small string. true must give ALL and false must give NONE, both with the reader left past the value. [] must give all four false. ["mobs", "inanimates"] must give exactly those two true. An array holding a number, an unknown string and a nested object must skip all three and still read the valid names after them, which guards the continue-after-switch path. The existing object cases should be kept as regression checks, including an empty object and one with an unknown key. Finally, a bare string or number must still return null and leave that token unread.

@@ -1,6 +1,7 @@
 /*
  * Decides which kinds of entity a grab may take, using four flags set from JSON or from the ALL
- * preset.
+ * and NONE presets. JSON may give the flags as an object, as an array of allowed kinds, or as a
+ * single boolean.
  */
 package com.selvivo.heroes.common.hero.power.prop;
 
@@ -21,6 +22,7 @@
 public class Grabbables
 {
     public static final Grabbables ALL = new Grabbables(true, true, true, true);
+    public static final Grabbables NONE = new Grabbables(false, false, false, false);
 
     public final boolean mobs;
     public final boolean items;
@@ -67,12 +69,27 @@
     }
 
     /**
-     * Returns null unless an object follows. Every flag starts true, so an empty object equals
-     * ALL. Non-boolean values and unknown keys are skipped.
+     * Accepts three forms. A boolean gives ALL for true and NONE for false. An array names the
+     * kinds that may be grabbed; every flag starts false, so an empty array equals NONE, and
+     * non-string entries and unknown names are skipped. An object sets flags by key; every flag
+     * starts true, so an empty object equals ALL, and non-boolean values and unknown keys are
+     * skipped. Returns null for any other token, without consuming it.
      */
     public static Grabbables read(JsonReader in) throws IOException
     {
-        if (in.peek() == JsonToken.BEGIN_OBJECT)
+        JsonToken token = in.peek();
+
+        if (token == JsonToken.BOOLEAN)
+        {
+            return in.nextBoolean() ? ALL : NONE;
+        }
+
+        if (token == JsonToken.BEGIN_ARRAY)
+        {
+            return readArray(in);
+        }
+
+        if (token == JsonToken.BEGIN_OBJECT)
         {
             boolean mobs = true;
             boolean items = true;
@@ -117,4 +134,48 @@
 
         return null;
     }
+
+    /**
+     * Reads an array of kind names. Only the listed kinds are allowed. A matched or unmatched
+     * string is already consumed, so only non-string entries are skipped.
+     */
+    private static Grabbables readArray(JsonReader in) throws IOException
+    {
+        boolean mobs = false;
+        boolean items = false;
+        boolean projectiles = false;
+        boolean inanimates = false;
+
+        in.beginArray();
+
+        while (in.hasNext())
+        {
+            if (in.peek() == JsonToken.STRING)
+            {
+                switch (in.nextString())
+                {
+                    case "mobs":
+                        mobs = true;
+                        break;
+                    case "items":
+                        items = true;
+                        break;
+                    case "projectiles":
+                        projectiles = true;
+                        break;
+                    case "inanimates":
+                        inanimates = true;
+                        break;
+                }
+
+                continue;
+            }
+
+            in.skipValue();
+        }
+
+        in.endArray();
+
+        return new Grabbables(mobs, items, projectiles, inanimates);
+    }
 }
